When a WeChat login or bind attempt does not end in a user profile, the waiting screen is never told. If the user cancels or denies authorization, the network drops, or WeChat answers with an error, the failure is only logged or silently ignored. Meanwhile the activity has already closed, and nothing arrives on EventBus. Any screen showing a spinner for the login or bind result stays stuck until the user backs out.

Every failed attempt should produce an event. It should say whether it was a login or a bind, what kind of failure happened, and carry WeChat's error code and text where there is one.

The auth path today has exactly two exits that reach the rest of the app. A successful chain ends in getUserinfo posting EventWxUserinfo or EventWxUserinfoForBind. Every other outcome ends in a log line or in nothing at all. In onResp, a SendAuth.Resp whose errCode is not ERR_OK falls through the if and posts nothing; the comment right above says so plainly. The activity then calls finish(). The two onFailure callbacks only call Log.e. The JSONException catch in getAccessToken logs the body and stops. The null or openid-less branch in getUserinfo logs and returns. So a cancelled, denied, offline or rejected attempt is indistinguishable, from a subscriber's point of view, from one that is still in flight.

That is the gap. The activity cannot report back any other way, because the replies arrive after finish() has already run. The file's own header says results leave only through the posted events. A failure has to be an event too, or a subscriber can only guess with a timeout.

I want one failure event type that covers all of these exits, rather than separate login-failed and bind-failed events. The success side already splits into two classes, but the failure information is the same in both cases. A boolean forBind lets each subscriber ignore the attempts it did not start. The login screen and the bind screen both probably subscribe while waiting. If one is ever alive while the other's attempt runs, the flag keeps them apart, just as the two success classes do.

The event lives as a public static nested class, EventWxAuthFailed, inside the activity. The existing success events come from the bean package. But I should not invent files elsewhere, and a nested class keeps the whole contract next to the code that posts it. Subscribers refer to it as WXEntryActivity.EventWxAuthFailed. Its fields are final with plain getters: forBind, an int reason, an int errCode, and a String message. Three reason constants sit on the class. REASON_AUTH_DENIED covers a non-OK SendAuth.Resp, REASON_NETWORK covers an OkHttp onFailure, and REASON_SERVER_REPLY covers a reply body that cannot be used. An int constant matches the way the SDK itself reports outcomes through BaseResp.ErrCode. The three cases need different handling in a UI: say nothing on cancel, offer a retry on network errors, and show an error on a server reply.

The errCode field means different things per reason, and I document that rather than hide it. For REASON_AUTH_DENIED it is authResp.errCode exactly as WeChat delivered it, and message is authResp.errStr. For REASON_NETWORK there is no code, so it is 0 and message is the exception's message. That message may be null, and subscribers should treat it as informational only. For REASON_SERVER_REPLY, errCode is the "errcode" field of the reply when the body is JSON and carries one, otherwise 0. The message is the raw body, the same string already logged.

Reading that errcode needs a small helper, errcodeOf. It parses the body with JSONObject and uses optInt("errcode", 0), returning 0 on JSONException. The getAccessToken catch cannot reuse its own object variable, because that variable is scoped inside the try. Also, when the body is not JSON at all, the object never exists. In getUserinfo, WxUserinfo probably has no errcode getter, so the same helper is the straightforward way to read the code there too. The body string from response.body().string() is never null, so the helper only needs to handle malformed text. A second helper, postAuthFailure, wraps EventBus.getDefault().post so all five call sites read the same.

Take an example input. WeChat answers the access_token request with the body {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws JSONException, the catch logs "access_token reply: " plus that body, and the chain ends with no event. With the change, the same log line appears and then one EventWxAuthFailed is posted. It carries the forBind value the attempt started with, REASON_SERVER_REPLY, errCode 40029, and that body as message.

A second example is a user pressing cancel on the WeChat auth page of a bind attempt, so state is "bind" and errCode is not ERR_OK. Today onResp skips getAccessToken, posts nothing and finishes. With the change, forBind is computed once as "bind".equals(authResp.state) and used for both branches. The else branch posts an event with forBind true, REASON_AUTH_DENIED, the SDK's errCode, and errStr, and finish() still runs afterwards as before. Computing forBind before the if keeps the null-state behaviour identical: a null state still means login.

Threads differ between the exits, and that should be stated. The cancel or deny event is posted from onResp on the main thread, before finish(). The network and server-reply events are posted from OkHttp's threads, like the success events. As the existing comment says, each subscriber's thread mode decides where it runs. No subscriber is forced onto a thread. This matches the success path, so subscribers written for it already cope.

Some things stay exactly as they are. The card-package branch of onResp is untouched, and so are onReq, onCreate and onNewIntent. The success events and their conditions do not change, nor do the URLs, query parameters, and the order of the two requests. A failure posts at most one event per attempt, because each exit either continues the chain or stops it. The existing log lines stay, so nothing disappears from the logs. The comments that currently promise silence become false. These are the onResp comment about posting nothing, the "only logged" comment in the access_token onFailure, the getString comment, the "logged and dropped" comment in getUserinfo, and the file header's description of outcomes. Each gets reworded.

I considered posting the failure from inside the success event classes, for example with an error field on EventWxUserinfo. That would mean changing bean classes in another package that subscribers already depend on. It would also make every success subscriber check for an error it never had to think about. A separate event leaves existing subscribers untouched. Screens that do not care about failures simply do not subscribe to it. EventBus tolerates posts with no subscribers by default, so posting it costs nothing even before any screen listens.

One edge I leave alone is Gson throwing on a malformed userinfo body. The current code does not catch that, and turning a crash path into an event would be a different change. A non-2xx HTTP status is likewise not treated separately. WeChat's API answers errors with a JSON body that already lands in the server-reply branch. Callers elsewhere only build this activity and name its class, so neither use is affected.

A test should pin down several things. Delivering a SendAuth.Resp with a non-OK errCode and state "bind" posts exactly one EventWxAuthFailed with isForBind true, REASON_AUTH_DENIED and that errCode. The same with state null gives isForBind false. An OK response posts no failure event synchronously. With a mocked HTTP layer, an error body for access_token yields REASON_SERVER_REPLY and the body's errcode. A non-JSON body yields errCode 0. A userinfo reply without openid yields one failure and no success event.

@@ -1,7 +1,9 @@
 /*
  * Handles WeChat's callbacks to the app. An authorization result is turned into an access token
  * and openid, then into the user's profile, which is posted on EventBus as a login event or a bind
- * event. A card-package choice goes to ElectronicInvoiceCallBack. onCreate and onNewIntent both
+ * event. If the user cancels or denies, or any step of that chain fails, an EventWxAuthFailed is
+ * posted instead, so the waiting screen always hears back. A card-package choice goes to
+ * ElectronicInvoiceCallBack. onCreate and onNewIntent both
  * hand the intent to the SDK's handleIntent, which calls onReq or onResp here. The two HTTP
  * requests are chained on OkHttp's threads: getUserinfo only starts from getAccessToken's reply
  * and reuses its client, and results leave only through the posted events.
@@ -45,6 +47,69 @@
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
     private IWXAPI api;
 
+    /**
+     * 授权登录 / 绑定没有拿到用户信息时发出的事件（取消、拒绝、网络失败或微信返回错误），
+     * 等待中的界面据此结束等待。
+     */
+    public static class EventWxAuthFailed {
+        /** The user cancelled or denied, or WeChat returned another errCode than ERR_OK. */
+        public static final int REASON_AUTH_DENIED = 1;
+        /** The access_token or userinfo request failed on the network. */
+        public static final int REASON_NETWORK = 2;
+        /** WeChat's server answered with an error or with a body that could not be used. */
+        public static final int REASON_SERVER_REPLY = 3;
+
+        private final boolean forBind;
+        private final int reason;
+        private final int errCode;
+        private final String message;
+
+        public EventWxAuthFailed(boolean forBind, int reason, int errCode, String message) {
+            this.forBind = forBind;
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        /** true when the failed attempt was started with state "bind", false for login. */
+        public boolean isForBind() {
+            return forBind;
+        }
+
+        /** One of the REASON_ constants. */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The SDK's errCode for REASON_AUTH_DENIED, the reply's "errcode" for REASON_SERVER_REPLY
+         * (0 when the reply has none), and 0 for REASON_NETWORK.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** errStr, the exception message or the reply body; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static void postAuthFailure(boolean forBind, int reason, int errCode, String message) {
+        EventBus.getDefault().post(new EventWxAuthFailed(forBind, reason, errCode, message));
+    }
+
+    /**
+     * Reads "errcode" from an error reply of the WeChat API; 0 when the body is not JSON or has none.
+     */
+    private static int errcodeOf(String json) {
+        try {
+            return new JSONObject(json).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +148,14 @@
         // other state, including null (the equals call is on the literal), routes it to login.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // A cancelled or denied authorization (any errCode other than ERR_OK) posts nothing,
-            // so a waiting screen gets no event.
+            boolean forBind = "bind".equals(authResp.state);
+            // A cancelled or denied authorization (any errCode other than ERR_OK) posts a failure
+            // event right away with WeChat's errCode and errStr, so a waiting screen can stop.
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getAccessToken(authResp.code, "bind".equals(authResp.state));
+                getAccessToken(authResp.code, forBind);
+            } else {
+                postAuthFailure(forBind, EventWxAuthFailed.REASON_AUTH_DENIED, authResp.errCode,
+                        authResp.errStr);
             }
         } else if (resp instanceof ChooseCardFromWXCardPackage.Resp) {
             ChooseCardFromWXCardPackage.Resp cardResp = (ChooseCardFromWXCardPackage.Resp) resp;
@@ -115,8 +184,9 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A network failure is only logged. No event is posted for it.
+                // A network failure is logged and reported as a failure event.
                 Log.e(TAG, "access_token onFailure: " + e.getMessage());
+                postAuthFailure(forBind, EventWxAuthFailed.REASON_NETWORK, 0, e.getMessage());
             }
 
             @Override
@@ -125,12 +195,14 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // getString throws JSONException when a key is missing, as in an error reply;
-                    // the catch then logs the whole body and the chain stops.
+                    // the catch then logs the whole body, reports it as a failure event and the
+                    // chain stops.
                     String accessToken = object.getString("access_token");
                     String openid = object.getString("openid");
                     getUserinfo(client, accessToken, openid, forBind);
                 } catch (JSONException e) {
                     Log.e(TAG, "access_token reply: " + json);
+                    postAuthFailure(forBind, EventWxAuthFailed.REASON_SERVER_REPLY, errcodeOf(json), json);
                 }
             }
         });
@@ -146,16 +218,18 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.e(TAG, "userinfo onFailure: " + e.getMessage());
+                postAuthFailure(forBind, EventWxAuthFailed.REASON_NETWORK, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 String json = response.body().string();
                 // Gson returns null for an empty body, and an error reply parses to an object
-                // without openid. Both cases are logged and dropped.
+                // without openid. Both cases are logged and reported as a failure event.
                 WxUserinfo userinfo = new Gson().fromJson(json, WxUserinfo.class);
                 if (userinfo == null || userinfo.getOpenid() == null) {
                     Log.e(TAG, "userinfo reply: " + json);
+                    postAuthFailure(forBind, EventWxAuthFailed.REASON_SERVER_REPLY, errcodeOf(json), json);
                     return;
                 }
                 // The event is posted from OkHttp's thread, so each subscriber's thread mode
